The gap the toolbar keeps around its two square buttons and at its edges is fixed at 10dp. Nothing can change it, so a bar that needs tighter or roomier buttons cannot be built without copying the class. Changing the gap at runtime would also not be enough on its own. The text slots are fitted to their height only once, before the first draw, so a later size change would leave the text at its old size. I want the padding adjustable from code through `setButtonPadding` and `getButtonPadding`. A change should re-measure the bar and refit the text. Negative values should count as zero. A padding too large for the bar height should give zero-sized slots, not negative ones.

Every size in this bar derives from one number, `BUTTON_PADDING`, a private int initialised to 10 and only ever read. In `onMeasure` it is turned into pixels with `dpToPx` and subtracted twice from the bar height. That gives the side of the square buttons and the height of the text slots. It then appears again in the visibility tests for the two text slots and in the filler width. `onLayout` uses it to indent the first button, advance the running left edge past that button, and pin the last button one padding in from the right edge. So the padding already drives the whole geometry. It just cannot be reached from outside.

Because the field is a plain mutable int rather than a constant, the natural way to expose it is a setter and a getter that work on that same field. All the existing `dpToPx(BUTTON_PADDING)` calls then pick up the new value on the next pass without being touched. I keep the field name so none of those call sites change. I pull the literal 10 out into a `DEFAULT_BUTTON_PADDING` constant so the initial value stays visibly what it is today. A caller who never calls the setter gets exactly the same bar.

The real difficulty is the text fitting. The one-argument constructor registers an `OnPreDrawListener` that removes itself on its first call. It walks the children, sets every `MyTextView` to the converted measured height minus 2, and returns false to cancel that draw so the next one uses the new sizes. That is one-shot by design. If the padding changes after the first draw, `onMeasure` will hand the text slots a new height through `mTextSpec`. The text inside, though, keeps the size computed for the old height. A padding setter that only called `requestLayout` would give correctly sized slots with wrongly sized text.

The listener is already the mechanism that does the right thing at the right moment: after measurement, before drawing. So I lift its registration out of the constructor into a private method, `scheduleTextFit`, and call that method both from the constructor and from the setter. The constructor's behaviour is unchanged: it registers the same listener once. The setter re-arms it, so the text is refitted after the re-measure that `requestLayout` triggers.

One alternative would be to resize the text directly in the setter. At that moment the children still carry their old measured heights, so the fit would use stale numbers. Another would be to refit inside `onMeasure` or `onLayout`. `setTextSize` on a child probably requests a layout itself, which risks a measure/layout loop. The existing code deliberately avoids that by deferring to pre-draw. Keeping the pre-draw approach is the option the code already points at.

Re-arming raises a small edge case. If the setter is called several times before a frame is drawn, each call would add another listener. Each would fit the text and cancel a draw, which wastes frames for nothing. I guard that with a `mTextFitPending` flag. `scheduleTextFit` returns early while a fit is pending, and the listener clears the flag when it removes itself. The setter also returns early when the value does not change, so repeated calls with the same padding cost nothing.

The listener currently passes `mContext` to `Utils.convertPixelToDp`. Only the one-argument constructor assigns `mContext`; the `AttributeSet` constructor leaves it null. Once the setter can schedule a fit, a bar inflated through the two-argument constructor would hand a null context to the conversion. Switching that argument to `getContext()` gives the same context for bars built with the one-argument constructor, which is how the program and its test create the bar. It is also safe for the other constructor. I leave `mContext` and its assignment in place.

Negative padding makes no sense for this layout. It would push the first button off the left edge and the last one past the right. The setter therefore clamps its argument to at least zero, and the getter returns the stored, clamped value.

The opposite extreme also matters now that the padding is settable. Take a bar 100px high on a screen with an xdpi of 320. `dpToPx(10)` is 20, so today the buttons are 100 − 40 = 60px square, and the text slots are 60px high. With `setButtonPadding(5)` the padding becomes 10px and the buttons 80px square. The pending fit then sizes the text for an 80px slot instead of leaving it at the 60px size. With `setButtonPadding(30)` the padding is 60px, and the present arithmetic would give 100 − 120 = −20 for the button side and the text height. Those negative sizes would go straight into the children's `ItemSpec` tags.

So in `onMeasure` I compute the inner height once as `Math.max(0, spec.height - dpToPx(BUTTON_PADDING)*2)` and use it for the button width, the button height and the text height. For every padding that fits inside the height, this value equals the old expression, so normal bars measure exactly as before. In the 30dp case the buttons and text slots get 0 instead of −20. Computing it once also guarantees the three values agree within a single pass. The existing comment about the 100px/20px/60px example stays true, and I extend it with a sentence about the clamping.

The setter calls `requestLayout` so `onMeasure` and `onLayout` run again with the new padding, and `invalidate` so a draw follows that lets the pre-draw listener fire. The width-dependent parts need no change. These are the text-slot visibility checks, the filler width and the right-pinned last button. They already read `dpToPx(BUTTON_PADDING)` on every pass, so they follow the new value on their own. A larger padding can therefore bring back a text slot that was previously hidden, and a smaller one can hide it. That is the intended consequence of giving the buttons more or less room.

I also add a sentence to the class header saying that the padding defaults to 10dp and can be changed at runtime, and I document the setter's clamping and refit behaviour in its own comment. That way the contract is stated where a caller looks for it.

A test should pin down several things. `getButtonPadding` returns 10 on a fresh bar. `setButtonPadding(-3)` is read back as 0. After setting a bar's tag to a known `ItemSpec` and changing the padding, a measure pass gives the first child a square `ItemSpec` of the expected inner size. With a padding larger than half the height, that inner size is 0 rather than negative. A further check is that, after a padding change and a draw, the text views' sizes follow their new measured height rather than the old one.

@@ -4,7 +4,8 @@
  * the right. onMeasure builds per-slot ItemSpecs and passes them to the children through their
  * tags before measuring them, hiding a text or filler slot that does not fit. onLayout then places
  * the children left to right, centred vertically. A one-shot pre-draw listener later rescales the
- * text views to their measured height.
+ * text views to their measured height. The padding around the buttons defaults to 10dp and can be
+ * changed at runtime, which re-measures the bar and fits the text views again before the next draw.
  */
 package viewer.view.toolbar;
 
@@ -24,35 +25,76 @@
 	private ItemSpec mBtnSpec;
 	private ItemSpec mTextSpec;
 	private ItemSpec mSeekSpec;
-	private int BUTTON_PADDING = 10;
+	// Default gap, in dp, kept around each button and between the bar edges and the slots.
+	private static final int DEFAULT_BUTTON_PADDING = 10;
+	// Current gap in dp; changed through setButtonPadding.
+	private int BUTTON_PADDING = DEFAULT_BUTTON_PADDING;
+	// True while a text fit is registered and has not yet run.
+	private boolean mTextFitPending = false;
 	private Context mContext;
 	public MyToolBar(Context context) {
 		super(context);
 		mContext = context;
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { 
-          
-            @Override 
-            public boolean onPreDraw() { 
-                // Runs once: size the text views to fit their measured height
-                getViewTreeObserver().removeOnPreDrawListener(this);  
-                for (int i = 0; i < getChildCount(); i++) {
+		scheduleTextFit();
+	}
+	
+	/**
+	 * Registers a one-shot pre-draw listener that sizes the text views to their measured height.
+	 * Does nothing if a fit is already pending.
+	 */
+	private void scheduleTextFit() {
+		if (mTextFitPending) {
+			return;
+		}
+		mTextFitPending = true;
+		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				// Runs once: size the text views to fit their measured height
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				mTextFitPending = false;
+				for (int i = 0; i < getChildCount(); i++) {
 					View childView = getChildAt(i);
 					if (childView instanceof MyTextView) {
 						// Converts the measured height with Utils.convertPixelToDp, truncates it
 						// and subtracts 2; the one-argument setTextSize takes sp units.
-						float px = Utils.convertPixelToDp(childView.getMeasuredHeight(), mContext);
+						float px = Utils.convertPixelToDp(childView.getMeasuredHeight(), getContext());
 						((TextView)childView).setTextSize((int)px-2);
 					}
 				}
-                // Returning false cancels this draw pass, so the next pass uses the new text
-                // sizes.
-                return false;  
-            }  
-        }); 
+				// Returning false cancels this draw pass, so the next pass uses the new text
+				// sizes.
+				return false;
+			}
+		});
 	}
 	
 	public MyToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the gap, in dp, kept around each button and at the bar edges. Negative values are
+	 * treated as 0. The bar is measured and laid out again, and the text views are fitted to
+	 * their new height before the next draw.
+	 */
+	public void setButtonPadding(int dp) {
+		int padding = Math.max(0, dp);
+		if (padding == BUTTON_PADDING) {
+			return;
+		}
+		BUTTON_PADDING = padding;
+		scheduleTextFit();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the gap, in dp, kept around each button and at the bar edges.
+	 */
+	public int getButtonPadding() {
+		return BUTTON_PADDING;
 	}
 
 	@Override
@@ -63,12 +105,14 @@
 		this.setMeasuredDimension(spec.width, spec.height);
 		mBtnSpec = new ItemSpec();
 		// Buttons are square, with a side equal to the bar height minus padding on both sides;
-		// e.g. a height of 100px with 20px padding gives a 60px square.
-		mBtnSpec.height = spec.height - dpToPx(BUTTON_PADDING)*2;
-		mBtnSpec.width = spec.height - dpToPx(BUTTON_PADDING)*2;
+		// e.g. a height of 100px with 20px padding gives a 60px square. A padding too large for
+		// the height shrinks the buttons and text slots to zero instead of a negative size.
+		int innerHeight = Math.max(0, spec.height - dpToPx(BUTTON_PADDING)*2);
+		mBtnSpec.height = innerHeight;
+		mBtnSpec.width = innerHeight;
 		
 		mTextSpec = new ItemSpec();
-		mTextSpec.height = spec.height - dpToPx(BUTTON_PADDING)*2;
+		mTextSpec.height = innerHeight;
 		mTextSpec.width = 0;
 		
 		mSeekSpec = new ItemSpec();
